When a photo is slow to arrive, its page gives no sign that anything is happening. When loading fails, the only notice is a short toast. The toast is not tied to the page it concerns, and once it fades the page is blank, with no way to ask for the photo again.

While a photo loads, its page should show progress. On failure, the existing error text should stay on that page instead of appearing as a toast, and tapping it should try again. Taps elsewhere, and the enlarge and shrink animations, should work as they do now.

The page today is nothing more than the zoomable image view. onCreateView inflates a SmoothPhotoView, calls loadPhoto and returns that same view as the fragment's root. Until the image arrives there is nothing to draw, so a slow network looks the same as a broken page. The success callback sets the drawable, and nothing marks the time before it.

Failure is handled worse. onLoadFailed passes to its superclass and then calls ToastUtils.showToast with R.string.load_error. A toast belongs to the screen, not to a page. The host keeps a currentFragment, so it most likely pages through several of these fragments, and a pager usually prepares neighbouring pages ahead of time. The message can therefore appear while the user is looking at a different photo that loaded perfectly well. When the user does reach the broken page, the toast is gone and the page says nothing.

Nor is there anything the user can do at that point. The fragment starts the load from onCreateView and offers no other trigger, so getting another attempt means leaving the page and having its view built again. The missing piece is per-page state that is visible and can be acted on: loading, failed, or showing the image.

I considered making a tap on the image itself retry after a failure. That conflicts with the tap's present meaning, which is to forward to PhotoViewActivity, and it would be invisible to the user. It is also fragile: the zoom library's touch handling probably ignores touches when there is no drawable, so that listener may never fire on exactly the pages that need it. A separate prompt with its own click listener avoids both problems.

Something therefore has to sit above the image. An image view cannot hold children, so the fragment's root becomes a FrameLayout with the photo view at the bottom and two small centred views over it. I build the container in code because the state belongs to this fragment and the inflated layout is cast straight to SmoothPhotoView; changing its root would break that cast. The photo view is added with MATCH_PARENT in both directions, so it fills the page whatever size its own layout asks for. That matters for the transforms, because the starting rectangle is only meaningful if the photo view occupies the same area as before.

The progress indicator is a plain ProgressBar, which is not clickable, so touches on it fall through to the photo view beneath. The prompt is a TextView that wraps its content and only claims touches on its own area. Everywhere else on the page, taps and pinches still reach the photo view. Drags that start on the prompt should still turn the page, since a pager can take over a gesture from a clickable child.

For the wording I reuse load_error, so the user reads the same text as today, only in a lasting place. That string may not mention trying again, so I put the platform's rotate icon above it as a cue. The text is white with a black shadow, because the photo background is probably dark but I don't want the message to vanish on a light one. The padding is 16 density-independent pixels, which comes to 32 pixels at a density of 2 and 24 at 1.5, enough to make the target comfortable to hit.

The important decision is who switches between the states. I could show the progress indicator at the top of loadPhoto and hide it when a callback arrives, but Glide can restart a failed or paused request by itself, for instance when the fragment starts again or connectivity returns. Such a restart never passes through loadPhoto, so the prompt would stay up while a new attempt was already running. The target's own onLoadStarted, setResource and onLoadFailed follow every attempt whoever began it, so the state is set there, through one small showState method that always sets both views together.

Take an address that cannot be reached. At present the page is empty while the attempt runs, then the toast shows load_error, then the page is empty for good. With the new behaviour onLoadStarted calls showState(true, false), so the indicator is VISIBLE and the prompt GONE. onLoadFailed calls showState(false, true), which reverses them, and the message stays. Tapping it calls loadPhoto again, the next onLoadStarted brings the indicator back, and if this attempt succeeds showState(false, false) leaves only the image.

Now take an image that is already in Glide's memory cache. Glide probably delivers it without announcing a start, so setResource runs directly. Both overlay views begin hidden, so the indicator never flashes, and the page looks just as it does today. This is why I start from showState(false, false) rather than assume that a load always begins in the loading state.

The shrink animation needs one adjustment. transformOut animates the photo view towards startBounds, but the overlay views are siblings and would stay fixed in the middle of the page while the picture shrinks away underneath. Hiding both before the transform starts keeps the animation clean. A failure that lands during that brief animation could still bring the prompt up; I accept that, because the page is on its way out. transformIn needs nothing, since an indicator over a growing, still empty page is exactly what should be seen.

A fragment can outlive its view, and that becomes more important now. If the view is destroyed and built again, a request started for the old view could later fail and raise the prompt over a new page that already shows its image, since the callbacks reach the overlays through fields. Clearing the Glide request for photoView in onDestroyView closes that gap. It also releases the image along with the view that displayed it, which nobody can see by then.

With the toast gone, the ToastUtils import has no remaining use here and goes too. The failure callback then no longer needs getActivity() or getString at the moment it fires, because the message text is set when the page is built. The class comment should mention the two extra views and what switches them, and the note above loadPhoto must say that the overlays have to exist first, since a callback may arrive while that call is still running.

The transitions are what a test should pin down: start, failure, retry and success, each with the visibility of both views, plus a success with no start before it. It should also check that a tap outside the prompt on a loaded photo still reaches the host, that no toast appears on failure, and that transformOut leaves both overlays GONE. On a device I would look at the enlarge animation once to confirm that it still begins at the starting rectangle now that the photo view has a parent of its own.

@@ -4,23 +4,28 @@
  * and onCreateView depends on them when it inflates the view, starts the Glide load and installs
  * the tap listener. A tap is forwarded by casting the host to PhotoViewActivity, so the fragment
  * assumes that host. transformIn and transformOut both use the same starting rectangle and need
- * the view, so they must come after onCreateView.
+ * the view, so they must come after onCreateView. A progress indicator and a retry prompt lie over
+ * the image; the Glide target's callbacks switch them, and transformOut hides both.
  */
 package com.obbetix.photopicker;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.mzninegridview.widget.SmoothPhotoView;
-import com.obbetix.photopicker.util.ToastUtils;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -32,6 +37,10 @@
 
     // 显示图片的PhotoView
     private SmoothPhotoView photoView;
+    // 加载过程中显示的进度
+    private ProgressBar loadingView;
+    // 加载失败时显示的提示，点击后重新加载
+    private TextView retryView;
     // 图片的Url
     private String photoUrl;
     // 放大启动图片时用，起始大小与位置
@@ -47,8 +56,13 @@
         // Kept so the tap listener can reach the host later without asking the fragment again.
         activity = getActivity();
 
-        photoView = (SmoothPhotoView) inflater.inflate(R.layout.fragment_photo_view, container, false);
-        // Must follow the inflate, because loadPhoto's custom target draws into photoView.
+        FrameLayout pageView = new FrameLayout(activity);
+        photoView = (SmoothPhotoView) inflater.inflate(R.layout.fragment_photo_view, pageView, false);
+        pageView.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStateViews(pageView);
+        // Must come after the views exist, because loadPhoto's custom target draws into photoView
+        // and switches the state views, possibly before loadPhoto returns.
         loadPhoto();
 
         // 最小放大倍数
@@ -63,7 +77,56 @@
             }
         });
 
-        return photoView;
+        return pageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A request for this view must not report into the views of a later onCreateView.
+        Glide.clear(photoView);
+        super.onDestroyView();
+    }
+
+    /**
+     * 在图片上方添加进度和重试提示，初始时都隐藏
+     *
+     * @param pageView 图片所在的容器
+     */
+    private void addStateViews(FrameLayout pageView) {
+
+        loadingView = new ProgressBar(activity);
+        pageView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText(R.string.load_error);
+        retryView.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a light background.
+        retryView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                loadPhoto();
+            }
+        });
+        pageView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showState(false, false);
+    }
+
+    // 切换进度和重试提示的显示
+    private void showState(boolean loading, boolean failed) {
+
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +161,15 @@
                     protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
 
                         photoView.setImageDrawable(resource);
+                        showState(false, false);
+                    }
+
+                    @Override
+                    // 开始加载，显示进度。Glide may restart a request itself, so this is not in loadPhoto.
+                    public void onLoadStarted(Drawable placeholder) {
+
+                        super.onLoadStarted(placeholder);
+                        showState(true, false);
                     }
 
                     @Override
@@ -105,9 +177,7 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
 
                         super.onLoadFailed(e, errorDrawable);
-                        // Uses getActivity() and getString at failure time, rather than the field
-                        // stored in onCreateView.
-                        ToastUtils.showToast(getActivity(), getString(R.string.load_error));
+                        showState(false, true);
                     }
                 });
     }
@@ -131,6 +201,8 @@
      */
     public void transformOut(SmoothPhotoView.onTransformListener listener) {
 
+        // The state views do not shrink with the image, so they go before it starts.
+        showState(false, false);
         photoView.transformOut(startBounds, listener);
     }
 }
